When a Zilean search returns a list in which one hit is malformed, for example with a size that is not a number, the whole search comes back empty and every good hit is lost. A hit that arrives without an info hash has the opposite problem: it is listed as a source although its magnet link identifies nothing. One bad hit should never cost the others. An unreadable size or seeder count should not discard an otherwise good hit, and hits without a hash should not be offered. Failed requests and replies that are not lists should still give an empty result.

The response body is decoded in a single call: json.decodeFromString with ListSerializer(ZileanResult.serializer()). That call either returns the complete list or throws. The surrounding runCatching ends in getOrElse { emptyList() }, so any exception from the decoder becomes an empty result. The caller cannot tell such an empty list from a search that found nothing.

The cause is therefore the granularity of the decoding, not the catch itself. An empty list is a reasonable answer when the request fails or the body is not a list at all. It is a poor answer when many hits are fine and one has a field of the wrong kind, because the strictness of one element decides the fate of all its neighbours.

The second weakness pulls in the other direction. In ZileanResult the default of info_hash is an empty string, so a hit that omits the hash decodes without complaint. toDomain then copies that empty value into the hash of the StreamSource, and the magnet URI is built from the hash alone. The result looks like any other source but identifies no torrent, so choosing it can only fail later and further from the cause.

Take a body with two hits. The first has the hash "aaaa" and a size of 1572864, and the second has the hash "bbbb" and the size "unknown". Today the decoder throws on the second size, and getOrElse returns an empty list. With the new code both hits survive: the first keeps its size, which becomes 1 MB by the integer division that the comment in toDomain describes, and the second has a size of zero because the unreadable field gives way to its default.

Now take a body that holds only an empty object. At present every field takes its default, and list.map { it.toDomain() } gives one source with an empty hash. After the change the same body gives an empty list, because the blank info_hash is filtered out before toDomain runs.

My approach is to decode the body first as a list of JsonElement, which needs only valid JSON with an array at the top, and then to decode each element separately. ListSerializer stays in use, only with a different element serializer. The per-hit decoding gets its own runCatching with getOrNull, in the same style as the request handling, so a failure removes one hit and mapNotNull carries on with the next. An element that is not a JSON object is rejected before any decoding is tried.

Dropping a hit for any bad field would be simpler, but it is harsher than necessary. A torrent with a good hash and title is still useful when its seeder count is unreadable. So before decoding I remove the fields that cannot be read: nulls, nested objects and arrays, and any size or seeders value that is not a whole number in range. Every field of ZileanResult has a default, so a removed field behaves exactly like one that the server never sent. Nulls are worth handling here because whether an explicit null is tolerated for a non-null field otherwise depends on how the injected json is configured, and I would rather not rely on that.

I considered making the fields of ZileanResult nullable or giving them custom serializers. Nullable fields would solve only the null case and would change the public constructor and properties of the data class, while a text value in size would still throw. Custom serializers would cover more, but they spread the tolerance over several types for the sake of two numeric fields. Reading all the fields by hand from the JsonObject would also work, yet it would repeat the defaults that the data class already states. Filtering first and then using the generated serializer keeps those defaults in one place.

The two numeric checks use longOrNull for size and intOrNull for seeders, which match the types the decoder has to produce. A quoted number such as "42" has a numeric content, so it passes the check and is not thrown away. Other fields are only required to be primitives. If a text field still does not suit the decoder, the hit is left out by decodeHit instead of being repaired by guesswork.

The hash filter uses isNotBlank and goes no further. I could require a fixed length or a hexadecimal alphabet, but that would be a new rule about which hashes are acceptable, and it might reject a form that works today. A blank hash is the one case where it is certain that nothing can be found. A missing title is different, because the hit can still be played, so it stays in the list with an empty title. I put the filter in the parsing step so that toDomain keeps its non-null return type, and I note the expectation in its comment.

SourceRepository holds a ZileanProvider, and what it can notice is limited to the contents of the list: more sources when a reply contains a bad hit, and none with a blank hash. The surviving hits keep the order of the response, since mapNotNull, filter and map all preserve it. A body that is broken JSON, or whose top level is an object, still throws inside the outer runCatching and still yields an empty list, as does a non-success status. The header comment has to say this more precisely, because a decoding exception in one hit no longer empties the result.

A test can serve a fixed body from a mock server and check the returned list. It should pin down that a hit with the size "unknown" is kept beside a good one, that null and nested fields fall back to their defaults, that a bare string among the hits is skipped, and that a missing or blank info_hash removes only its own hit. It should also check that the order is preserved, and that a body with an object at the top level and a non-success status both give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Posts a search for a title, with an optional IMDb id and, for series, a season and episode, to
- * the `/dmm/search` path under a caller-given base URL, then maps each JSON hit to a StreamSource.
- * The request runs on the IO dispatcher. A blank base URL, a non-success status, or a network or
- * decoding exception all yield an empty list instead of an error.
+ * the `/dmm/search` path under a caller-given base URL, then maps each usable JSON hit to a
+ * StreamSource. Hits are decoded one by one, so a hit that cannot be decoded, or that has no info
+ * hash, is left out without affecting the others.
+ * The request runs on the IO dispatcher. A blank base URL, a non-success status, a network
+ * exception, or a body that is not a JSON array all yield an empty list instead of an error.
  */
 package com.player.janky.data.remote.sources
 
@@ -15,7 +17,12 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.longOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,6 +36,10 @@
     private val okHttpClient: OkHttpClient,
     private val json: Json,
 ) {
+    /**
+     * One hit of the search response. Every field has a default (empty text, zero or null), which
+     * stands in for a field that the response omits or that [readableFields] removes.
+     */
     @Serializable
     data class ZileanResult(
         val raw_title: String = "",
@@ -52,7 +63,8 @@
 
             // sizeMb uses integer division, so 1,572,864 bytes becomes 1, not 1.5. The release
             // group, cache fields and file index get fixed placeholder values, and the magnet URI
-            // is built from the hash alone.
+            // is built from the hash alone, so hits without a hash have to be filtered out before
+            // they get here.
             return StreamSource(
                 hash = info_hash,
                 title = raw_title,
@@ -108,15 +120,50 @@
                 // return for a non-success status.
                 okHttpClient.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) return@withContext emptyList()
-                    val text = response.body.string()
-                    val list = json.decodeFromString(
-                        ListSerializer(ZileanResult.serializer()),
-                        text
-                    )
-                    list.map { it.toDomain() }
+                    parseHits(response.body.string())
                 }
             }.getOrElse { emptyList() }
         }
+    }
+
+    /**
+     * Turns the response body into sources, in the order of the response. A hit that cannot be
+     * decoded is left out, and so is one without an info hash, since its magnet URI would identify
+     * nothing. Throws if the body as a whole is not a JSON array.
+     */
+    private fun parseHits(text: String): List<StreamSource> {
+        val hits = json.decodeFromString(ListSerializer(JsonElement.serializer()), text)
+        return hits
+            .mapNotNull { decodeHit(it) }
+            .filter { it.info_hash.isNotBlank() }
+            .map { it.toDomain() }
+    }
+
+    /**
+     * Returns null for a hit that is not a JSON object, or whose readable fields still do not fit
+     * [ZileanResult].
+     */
+    private fun decodeHit(hit: JsonElement): ZileanResult? {
+        if (hit !is JsonObject) return null
+        return runCatching {
+            json.decodeFromJsonElement(ZileanResult.serializer(), readableFields(hit))
+        }.getOrNull()
+    }
+
+    /**
+     * Removes nulls, nested objects and arrays, and a size or seeder count that is not a whole
+     * number in range, so that the defaults of [ZileanResult] apply to those fields.
+     */
+    private fun readableFields(hit: JsonObject): JsonObject {
+        val kept = hit.filter { (name, value) ->
+            when {
+                value !is JsonPrimitive || value is JsonNull -> false
+                name == "size" -> value.longOrNull != null
+                name == "seeders" -> value.intOrNull != null
+                else -> true
+            }
+        }
+        return JsonObject(kept)
     }
 
     companion object {
